The tab test looks up fragments by their "home_tab_N" tag and checks visibility over and over. Each check spells out the fragment-manager lookup and some repeat it inside one condition, which makes the test hard to read. Tab checks should read as "is tab N showing", with no check made weaker.

In tabsFollowTheInviteButtonAndMenuId every tab check writes out getSupportFragmentManager().findFragmentByTag("home_tab_N") in full. The waitFor after the invite click even does the lookup twice in one lambda: once to test for null and once to call isVisible. The two assertTrue calls on the controller's activity repeat the same chain with a different tag literal. The checks differ only in the activity and the tab index, so the repetition hides what each line actually asserts.

I want two small private static helpers next to started, in the same style. The first, tab(home, index), returns the fragment tagged "home_tab_" + index. The second, tabShown(home, index), is true only when that fragment exists and is visible. Index 1 gives the tag "home_tab_1", exactly the literal used today. The helpers take a HomeActivity rather than using the test's own local home, because the menuId checks run against controller.get(), a second HomeActivity.

The main edge case is a missing fragment. The waitFor must still return false while home_tab_1 does not exist yet, and tabShown keeps that null guard. The negative check on home_tab_0 must not turn into "hidden or absent". So I keep it as assertFalse(tab(home, 0).isVisible()). As today, it throws if tab 0 is missing, instead of using tabShown, which would quietly pass on null. For the positive checks, assertTrue(tabShown(controller.get(), 2)) is just as strict, not looser. Today a missing home_tab_2 fails with a NullPointerException. After the change it fails as an assertion, and a present but hidden fragment still fails the same way.

The fragment type is spelled in full as android.support.v4.app.Fragment, matching how this file already writes other Robolectric and collection types inline. So no import is needed. No other test touches these tags, so the rest of the file stays as it is.

@@ -50,6 +50,18 @@
      */
     private static String started(HomeActivity home) {
         return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the fragment tagged home_tab_ plus the index, or null when there is none yet.
+     */
+    private static android.support.v4.app.Fragment tab(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
+    }
+
+    private static boolean tabShown(HomeActivity home, int index) {
+        android.support.v4.app.Fragment tab = tab(home, index);
+        return tab != null && tab.isVisible();
     }
 
     @Test
@@ -115,16 +127,15 @@
         HomeActivity home = openHome();
         // The invite button must show the fragment tagged home_tab_1 and hide home_tab_0.
         home.findViewById(R.id.invite_award_btn).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null
-                && home.getSupportFragmentManager().findFragmentByTag("home_tab_1").isVisible());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home_tab_0").isVisible());
+        waitFor(() -> tabShown(home, 1));
+        assertFalse(tab(home, 0).isVisible());
 
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 org.robolectric.Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class).putExtra("menuId", 1)).setup();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("home_tab_1").isVisible());
+        assertTrue(tabShown(controller.get(), 1));
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("menuId", 2));
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("home_tab_2").isVisible());
+        assertTrue(tabShown(controller.get(), 2));
     }
 
     @Test
